The confirmation screen for a completed request says the same things several times over. The arguments key is spelled out separately where it is written and where it is read. The rating flag is fetched twice in one condition. Three label and value pairs are filled by a long run of near-identical statements, and the feedback link's title check, click handling and hiding are tangled in one nested block. Please tidy this so each rule is stated once and reads directly. What the user sees, which rating prompt opens and what gets submitted must stay exactly the same.

The screen works today, so this is about how it reads. The same small facts are repeated: the literal "extra_params" appears in both the write and the read, getAndroidNewRating() is called twice in one condition, and six setText calls follow one label-then-value pattern without saying so. The feedback link block mixes deciding whether to show the link, decorating it and submitting its request. None of that is wrong, but each repetition is a place where a later change can be made in one spot and missed in another.

The arguments key is the simplest case. newInstance puts the routing model under "extra_params" and loadFragmentArguments reads it back under the same text. If one of them were mistyped, the code would still compile and screenModel would come back null. I want one private constant that both sides use, with the value kept character for character. The success model builds its screen event through newInstance(this), so that method keeps its signature and the bundle keeps its contents.

The rating condition first checks that the flag is not empty, then calls equalsIgnoreCase("Y") on a second fetch of it. The emptiness check is only there to protect that call from null, because an empty string could never equal "Y" anyway. Putting the literal first, as in "Y".equalsIgnoreCase(flag), covers both, since the standard library defines that call to return false for a null argument. The guard then has nothing left to do and the flag is read once.

Going through values, a flag of "y" passes the emptiness check today and matches ignoring case, so the Google Play dialog opens; the new condition is also true for "y". For null, today's first half is false and the in-app dialog opens; the new comparison returns false and takes the same branch. An empty string and "N" also land on the in-app dialog both ways. A padded " Y" matches neither form, and I do not want to start trimming it. The comment above the condition talks about a non-empty flag, so I reword it to describe the single comparison while keeping its statement of the fallback.

For the texts, I considered leaving the eight statements and only dropping the blank lines between them. That shortens the method but still hides that the confirmation number, the expiry date and the email are each a label with its value. A small private helper taking the label view and text, then the value view and text, makes each row one call. The header and sub-header are not pairs, so they stay as plain setText calls. A loop over arrays of views and strings would be shorter still, but it would separate each view from its text and make a mismatch harder to spot.

The helper sets the label and then the value, so the order on screen setup is what it is now. It adds no null handling or formatting: a model with the number "12345" shows "12345", and a null value still reaches setText as null. The existing comment about copying values as given therefore stays true. Enabling the right button remains the last step of that method. The one thing to watch is argument order, since two views and two strings can be swapped without a compiler complaint, so I keep each pair on its own line.

For the feedback link, I read the title once, as null when there is no feedback button, and deal with the hidden case first. An absent button, a null title and an empty title all make the title empty and set the link to GONE, as the present else branch does. With a title such as "Give feedback" the link gets that text, the underline flag, a click listener and VISIBLE, in the same order as now.

The click body moves into its own method. It keeps the check that request info is present, so a titled button without it still shows a link that does nothing when tapped. It also keeps asking the model for the button at click time and calls submitMapRequestDefault with the same two arguments. Moving that check up front to hide such a link would be a visible change, and nobody has asked for it.

I also thought about binding the link's click through an annotation, the way other views are wired by the binding library. That would attach a listener whether or not the link has a title, and it would alter the binding for little gain. Keeping the listener where the link is set up leaves it attached only when there is something to show.

A test should pin the behaviour rather than the shape. It should cover flags of "Y", "y", "N", empty and null against the dialog chosen, and all three rows with distinct texts so a swapped pair fails. It should also cover the link with no button, with an empty title, with a title but no request info, and with both, checking visibility and whether a tap submits anything. A model sent through newInstance should also come back as the screen's model.

@@ -33,6 +33,8 @@
 
 public class CMBSuccessFragment extends AppHeaderFooterFragment {
 
+    private static final String EXTRA_PARAMS = "extra_params";
+
 
     /**
      * Injected, and used for both the primary button and the feedback link requests.
@@ -86,7 +88,7 @@
 
         CMBSuccessFragment cmbSuccessFragment = new CMBSuccessFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("extra_params", routingModel);
+        bundle.putParcelable(EXTRA_PARAMS, routingModel);
         cmbSuccessFragment.setArguments(bundle);
         return cmbSuccessFragment;
     }
@@ -109,7 +111,7 @@
     @Override
     protected void loadFragmentArguments() {
         if (getArguments() != null) {
-            screenModel = getArguments().getParcelable("extra_params");
+            screenModel = getArguments().getParcelable(EXTRA_PARAMS);
         }
     }
 
@@ -117,10 +119,9 @@
     protected void initialiseView(View view) {
         setHeaderFooter(screenModel);
         setDataOnUi();
-        // Only a non-empty flag equal to 'Y', compared ignoring case, selects the Google Play
-        // dialog; a null, empty or other value falls back to the in-app rating dialog.
-        if (!TextUtils.isEmpty(VESMobile.getInstance().getAndroidNewRating())
-                && VESMobile.getInstance().getAndroidNewRating().equalsIgnoreCase("Y")) {
+        // Only 'Y', compared ignoring case, selects the Google Play dialog; a null, empty or other
+        // value falls back to the in-app rating dialog.
+        if ("Y".equalsIgnoreCase(VESMobile.getInstance().getAndroidNewRating())) {
             showGooglePlayRatingDialog();
         } else {
             showAppRatingDialog(true, sharedPreferences);
@@ -133,42 +134,45 @@
         // Each label and value is copied from the model as given, with no formatting of the number
         // or the date.
         msgTextSuccessHeader.setText(screenModel.getHeader());
-
         msgTextSuccsess.setText(screenModel.getSubHeader());
 
-        labelTextConfNo.setText(screenModel.getConfirmationLbl());
-
-        displayTextConfNo.setText(screenModel.getConfirmationNumber());
-
-        labelTextExpDt.setText(screenModel.getExpireDateLbl());
-
-        displayTextExpDt.setText(screenModel.getExpireDate());
-
-        labelTextConfEmail.setText(screenModel.getConfirmationEmailLbl());
-
-        displayTextConfEmail.setText(screenModel.getConfirmationEmail());
+        setLabelAndValue(labelTextConfNo, screenModel.getConfirmationLbl(),
+                displayTextConfNo, screenModel.getConfirmationNumber());
+        setLabelAndValue(labelTextExpDt, screenModel.getExpireDateLbl(),
+                displayTextExpDt, screenModel.getExpireDate());
+        setLabelAndValue(labelTextConfEmail, screenModel.getConfirmationEmailLbl(),
+                displayTextConfEmail, screenModel.getConfirmationEmail());
 
         rightButton.setEnabled(true);
+    }
+
+    private void setLabelAndValue(MVBTextView labelView, String label,
+                                  MVBTextView valueView, String value) {
+        labelView.setText(label);
+        valueView.setText(value);
     }
 
     private void setFeedBackScreenLinkData() {
 
         // The link is shown only for a non-null feedback button with a non-empty title; otherwise
         // GONE removes it from the layout.
-        if (screenModel.getFeedBackButton() != null &&
-                !TextUtils.isEmpty(screenModel.getFeedBackButton().getTitle())) {
-            feedBackScreenLink.setText(screenModel.getFeedBackButton().getTitle());
-            feedBackScreenLink.setPaintFlags(feedBackScreenLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            feedBackScreenLink.setOnClickListener(view -> {
-                // A click on a button without request info does nothing, even though the link
-                // stays visible.
-                if (screenModel.getFeedBackButton().getRequestInfo() != null)
-                    accountsPresenter.submitMapRequestDefault(screenModel.getFeedBackButton(), screenModel.getFeedBackButton().getRequestInfo());
-            });
-            feedBackScreenLink.setVisibility(View.VISIBLE);
-        } else {
+        String title = screenModel.getFeedBackButton() != null
+                ? screenModel.getFeedBackButton().getTitle() : null;
+        if (TextUtils.isEmpty(title)) {
             feedBackScreenLink.setVisibility(View.GONE);
+            return;
         }
+        feedBackScreenLink.setText(title);
+        feedBackScreenLink.setPaintFlags(feedBackScreenLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        feedBackScreenLink.setOnClickListener(view -> submitFeedBackRequest());
+        feedBackScreenLink.setVisibility(View.VISIBLE);
+    }
+
+    private void submitFeedBackRequest() {
+        // A click on a button without request info does nothing, even though the link stays
+        // visible.
+        if (screenModel.getFeedBackButton().getRequestInfo() != null)
+            accountsPresenter.submitMapRequestDefault(screenModel.getFeedBackButton(), screenModel.getFeedBackButton().getRequestInfo());
     }
 
     @OnClick(R.id.rightButton)
